The movie codec is harder to follow than its job requires. When a movie is encoded or sized, the real work sits beside two near-identical refusals for list and map adapters, and the size passes through a chain of one-use totals. Decoding carries a placeholder for unknown bytes that never holds any, with error handling around writing it. Make these paths short enough to check against each other at a glance. Encoded bytes, sizes, decoded values and message texts must stay the same. One difference is accepted: untagged encoding or sizing on a list or map adapter always reports the unsupported operation, even for a wrongly typed value.

The class serves a movie, a repeated value and a map through one `kind` field, and `encode` and `encodedSize` both switch on it. In each of them only kind 0 does any work. The kind 1 branch casts the object to a `List`, stores it in a local that nothing reads, and throws. The default branch does the same with a `Map` and throws the same text. So each method has three branches but only two outcomes, and the one that matters is nested two levels deep inside a switch.

I want each of these methods to say that first: if `kind` is not 0, throw `UnsupportedOperationException`, otherwise carry on with the movie at the method's normal indentation. The two texts differ by one word, "encoded" in one method and "sized" in the other, so each method keeps its own throw. A shared helper that takes the verb would hide a single statement behind a call and make the messages harder to search for, so I leave that out.

Dropping the unused casts has one visible effect, and I prefer to state it openly. Today, handing a map to the list adapter's `encode` fails at the cast with a `ClassCastException`, before the intended message is reached. With the guard it gets "Repeated values can only be encoded with a tag." instead. A list handed to the list adapter, a map handed to the map adapter, and null handed to either already end in that exception, so correct use sees no difference. The call is refused in every case, and the clearer refusal is the better one.

In the movie part of `encode`, the version, the params and the images are each copied into a local that is then used once or twice. Reading the fields directly from `movieEntity` removes three declarations and puts the field name next to its tag number. The order on the wire has to stay exactly as it is: version at 1, params at 2, images at 3, sprites at 4, audios at 5, then the unknown bytes. The null checks for version and params also stay, because absent optional fields must keep writing nothing.

The size calculation is where the present shape really slows a reader down. `paramsSize` is not the size of the params, it is the version plus the params. `imagesSize` adds the images to that, `spritesSize` adds the sprites, and `audiosSize` is almost the whole total. The names describe one field while the values are running sums, and anyone inserting a field must thread it into the right link of the chain.

One accumulator called `size` says what is happening. It starts at 0, adds version and params only when they are present, then adds images, sprites and audios, and the return adds the length of the unknown fields. Written this way, `encodedSize` has the same sequence of conditions and tags as `encode`, which is the property that matters here: a length prefix that disagrees with the bytes following it corrupts the message. I put a short comment there so the two are kept in step.

Take a movie with version "2.0", no params, and empty images, sprites, audios and unknown fields. The version record takes one byte for the tag, one for the length and three for the text, so 5. Under the present lines `versionSize` is 5, each later total stays 5, and the method returns 5. Under the new lines `size` goes from 0 to 5, gains nothing from the empty collections, and 5 comes back.

The decoding side has a different kind of leftover. `byteString` starts as `ByteString.EMPTY`, and the only other assignment to it, in the unknown-field branch, sets it to `ByteString.EMPTY` again. It can therefore never hold anything. Yet the comment beside the lazy buffer says the buffer first receives the bytes gathered so far, and a try block with its own `AssertionError` protects the writing of those zero bytes. A reader has to trace the variable to find out that no bytes were ever gathered.

I drop the variable and the seeding write together with its try block. The final constructor call then chooses between `buffer.readByteString()` and `ByteString.EMPTY` directly, which is what it chooses between already. I keep creating the buffer lazily. Creating it up front would remove the null test, but it would also allocate a buffer and a writer for each movie that has no unknown fields, and that is a cost this tidying does not need to introduce.

The same branch asks the field encoding for its raw adapter twice, once to read the value and once, behind a cast, to write it back. Holding the adapter in one local makes it plain that the value is re-encoded by the very adapter that read it. The remaining write keeps its conversion of `IOException` to `AssertionError`. Since `decode` itself declares `IOException`, letting it escape would compile, but it would make an impossible in-memory failure look like a problem with the input. The explanation for that moves to the one catch that is left.

As an example, suppose the message contains an unknown varint field with tag 9 and value 7, which is the two bytes 0x48 0x07. Now the branch reads 7, creates the buffer, writes zero bytes to it, and then writes tag 9 with 7, so the movie's unknown fields are 0x48 0x07. Afterwards it reads 7, creates the buffer, and writes tag 9 with 7, for the same two bytes. A second unknown field finds the buffer present in both versions and is appended after the first.

Both reading loops, the one for the movie and the one for the map entry, spell out the same five lines: loop forever, fetch a tag, compare it with -1, break. A `for` header that starts with `reader.nextTag()`, runs while the tag is not -1 and fetches the next one after each pass expresses that in one line. The `break` statements inside the inner switch still leave only the switch, so each handled field goes on to the next fetch. An immediate -1 still skips the body completely.

I considered moving the movie decoding and the entry decoding into methods of their own. That would relocate a lot of code that is already right, and the real noise, the dead variable and the long loop preamble, would simply move with it. Removing the noise in place leaves the field cases where they are and easy to verify.

The tests worth having pin down equivalence. A movie with every field set and one with only a version should each report an `encodedSize` equal to the number of bytes `encode` writes. A message with two unknown fields should come back with both, in order, and one with none should have empty unknown fields. The list and map adapters should refuse untagged encoding and sizing with their existing texts, including when given a value of the wrong type, since that is the one case where the exception differs.

@@ -41,36 +41,23 @@
 
     @Override
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
-        switch (kind) {
-            case 0: {
-                MovieEntity movieEntity = (MovieEntity) obj;
-                String version = movieEntity.version;
-                if (version != null) {
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, version);
-                }
-                MovieParams movieParams = movieEntity.params;
-                if (movieParams != null) {
-                    MovieParams.ADAPTER.encodeWithTag(writer, 2, movieParams);
-                }
-                Map<String, ByteString> images = movieEntity.images;
-                // One tag-3 record per image; an empty map writes nothing.
-                innerAdapter.encodeWithTag(writer, 3, images);
-                SpriteEntity.ADAPTER.asRepeated().encodeWithTag(writer, 4, movieEntity.sprites);
-                AudioEntity.ADAPTER.asRepeated().encodeWithTag(writer, 5, movieEntity.audios);
-                writer.writeBytes(movieEntity.unknownFields());
-                return;
-            }
-            case 1: {
-                List list = (List) obj;
-                // Lists and maps have no bare form: every element needs its own tag, so they go
-                // through encodeWithTag.
-                throw new UnsupportedOperationException("Repeated values can only be encoded with a tag.");
-            }
-            default: {
-                Map map = (Map) obj;
-                throw new UnsupportedOperationException("Repeated values can only be encoded with a tag.");
-            }
-        }
+        if (kind != 0) {
+            // Lists and maps have no bare form: every element needs its own tag, so they go
+            // through encodeWithTag.
+            throw new UnsupportedOperationException("Repeated values can only be encoded with a tag.");
+        }
+        MovieEntity movieEntity = (MovieEntity) obj;
+        if (movieEntity.version != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, movieEntity.version);
+        }
+        if (movieEntity.params != null) {
+            MovieParams.ADAPTER.encodeWithTag(writer, 2, movieEntity.params);
+        }
+        // One tag-3 record per image; an empty map writes nothing.
+        innerAdapter.encodeWithTag(writer, 3, movieEntity.images);
+        SpriteEntity.ADAPTER.asRepeated().encodeWithTag(writer, 4, movieEntity.sprites);
+        AudioEntity.ADAPTER.asRepeated().encodeWithTag(writer, 5, movieEntity.audios);
+        writer.writeBytes(movieEntity.unknownFields());
     }
 
     @Override
@@ -97,28 +84,22 @@
 
     @Override
     public final int encodedSize(Object obj) {
-        switch (kind) {
-            case 0: {
-                MovieEntity movieEntity = (MovieEntity) obj;
-                String version = movieEntity.version;
-                int versionSize = version != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, version) : 0;
-                MovieParams movieParams = movieEntity.params;
-                int paramsSize = versionSize + (movieParams != null ? MovieParams.ADAPTER.encodedSizeWithTag(2, movieParams) : 0);
-                Map<String, ByteString> images = movieEntity.images;
-                int imagesSize = innerAdapter.encodedSizeWithTag(3, images) + paramsSize;
-                int spritesSize = SpriteEntity.ADAPTER.asRepeated().encodedSizeWithTag(4, movieEntity.sprites) + imagesSize;
-                int audiosSize = AudioEntity.ADAPTER.asRepeated().encodedSizeWithTag(5, movieEntity.audios) + spritesSize;
-                return movieEntity.unknownFields().size() + audiosSize;
-            }
-            case 1: {
-                List list = (List) obj;
-                throw new UnsupportedOperationException("Repeated values can only be sized with a tag.");
-            }
-            default: {
-                Map map = (Map) obj;
-                throw new UnsupportedOperationException("Repeated values can only be sized with a tag.");
-            }
-        }
+        if (kind != 0) {
+            throw new UnsupportedOperationException("Repeated values can only be sized with a tag.");
+        }
+        MovieEntity movieEntity = (MovieEntity) obj;
+        // Must count exactly the fields that encode writes, in the same order.
+        int size = 0;
+        if (movieEntity.version != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, movieEntity.version);
+        }
+        if (movieEntity.params != null) {
+            size += MovieParams.ADAPTER.encodedSizeWithTag(2, movieEntity.params);
+        }
+        size += innerAdapter.encodedSizeWithTag(3, movieEntity.images);
+        size += SpriteEntity.ADAPTER.asRepeated().encodedSizeWithTag(4, movieEntity.sprites);
+        size += AudioEntity.ADAPTER.asRepeated().encodedSizeWithTag(5, movieEntity.audios);
+        return size + movieEntity.unknownFields().size();
     }
 
     @Override
@@ -147,8 +128,6 @@
     public final Object decode(ProtoReader reader) throws IOException {
         switch (kind) {
             case 0: {
-                // Stays EMPTY unless an unknown field appears.
-                ByteString byteString = ByteString.EMPTY;
                 // A repeated image key keeps its first position but takes the later value.
                 Map<String, ByteString> map = new LinkedHashMap<>();
                 // Each tag-4 or tag-5 occurrence appends one element.
@@ -157,13 +136,10 @@
                 long token = reader.beginMessage();
                 String version = null;
                 MovieParams movieParams = null;
+                // Both stay null unless an unknown field appears.
                 Buffer buffer = null;
                 ProtoWriter unknownWriter = null;
-                while (true) {
-                    int tag = reader.nextTag();
-                    if (tag == -1) {
-                        break;
-                    }
+                for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                     switch (tag) {
                         case 1:
                             // If tag 1 or 2 repeats, the last value wins.
@@ -185,36 +161,28 @@
                             break;
                         default:
                             // unknown fields are copied into a buffer
-                            FieldEncoding encoding = reader.peekFieldEncoding();
-                            Object value = encoding.rawProtoAdapter().decode(reader);
-                            // The buffer is created lazily on the first unknown field and first
-                            // receives the bytes gathered so far.
+                            ProtoAdapter rawAdapter = reader.peekFieldEncoding().rawProtoAdapter();
+                            Object value = rawAdapter.decode(reader);
+                            // The buffer is created lazily on the first unknown field.
                             if (buffer == null) {
                                 buffer = new Buffer();
                                 unknownWriter = new ProtoWriter(buffer);
-                                try {
-                                    unknownWriter.writeBytes(byteString);
-                                } catch (IOException e) {
-                                    // The writer targets an in-memory Buffer, and any IOException
-                                    // is rethrown as AssertionError so decode does not declare it
-                                    // here.
-                                    throw new AssertionError();
-                                }
-                                byteString = ByteString.EMPTY;
                             }
                             try {
-                                ((ProtoAdapter) encoding.rawProtoAdapter()).encodeWithTag(unknownWriter, tag, value);
-                                break;
+                                rawAdapter.encodeWithTag(unknownWriter, tag, value);
                             } catch (IOException e) {
+                                // The writer targets an in-memory Buffer, so a failed write is
+                                // not an input error and must not look like one.
                                 throw new AssertionError();
                             }
+                            break;
                     }
                 }
                 // Closes the length-delimited scope opened by beginMessage, which must pair with
                 // it.
                 reader.endMessage(token);
                 return new MovieEntity(version, movieParams, map, sprites, audios,
-                        buffer != null ? buffer.readByteString() : byteString);
+                        buffer != null ? buffer.readByteString() : ByteString.EMPTY);
             }
             case 1:
                 // One element per occurrence of the tag; the caller joins the lists.
@@ -224,11 +192,7 @@
                 long token = reader.beginMessage();
                 Object key = null;
                 Object value = null;
-                while (true) {
-                    int tag = reader.nextTag();
-                    if (tag == -1) {
-                        break;
-                    }
+                for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                     switch (tag) {
                         case 1:
                             key = ((e_2) innerAdapter).keyAdapter.decode(reader);
